The share screen can only send the saved blend to another app. People who blend a photo often want to use it directly as wallpaper or a contact photo, and today they have to hunt for the file in a gallery first. A long press on the share button should offer the system "use as" choice for the same image. A plain tap should keep sharing exactly as it does now.

Today the share button has only a click listener, and it calls `share()`. That method asks the media scanner for the content:// Uri of `path` and, on the UI thread, starts a chooser for an `Intent.ACTION_SEND` with `EXTRA_STREAM`, the type "image/jpeg" and the read grant. Sending is the only thing the screen can do with the image. Because the button has no long-click listener, a long press on it falls through to the normal click and also just sends.

Android already has an intent for "use this image as…": `Intent.ACTION_ATTACH_DATA`, which wallpaper pickers, contacts and launchers answer. It needs the same content:// Uri that sharing needs, so the scan step is the same for both. I don't want a second button, because the layout has none and this class only finds `share_image`, `share_message` and `share_button`. So a long press on the existing button becomes the second action. `share()` takes a `final boolean attach`, and both listeners call it. The scan callback's null-Uri branch stays in common, so a failed scan shows `photo_share_failed` for either action. When `attach` is true, the callback builds the attach intent with `setDataAndType(uri, "image/jpeg")`, the conventional "mimeType" extra and `FLAG_GRANT_READ_URI_PERMISSION`. It then starts `Intent.createChooser(intent, null)` and returns before the send branch. `createChooser` moves a granted data Uri into the chooser's ClipData itself, so the grant reaches the chosen app. A null title lets the platform use its own wording. That avoids adding a string resource that only this class would reference.

The long-click listener returns true. That consumes the gesture, so a long press does not also fire the click and open the send chooser afterwards. When the bitmap cannot be decoded, the method returns before either listener is set and the button is gone, so that case does not change. Callers only start this activity with the "gtgt" extra, and nothing about that extra changes. The javadoc of `share` gets a sentence that explains the new parameter.

Take a readable path such as …/Pictures/blend.jpg. A tap today scans it, gets a media-store Uri and opens the chooser titled with `photo_share_title` for ACTION_SEND. With the change a tap does exactly the same. A long press today also ends in that same send chooser. With the change it opens the system chooser for ACTION_ATTACH_DATA with that Uri as data and "image/jpeg" as type. If the scanner answers with a null Uri, both gestures show the failure message and start nothing, as a tap does now.

A test should check three things. A click still produces an ACTION_SEND intent carrying EXTRA_STREAM. A long click produces ACTION_ATTACH_DATA with the Uri in its data, type "image/jpeg" and the read flag. A long click does not additionally trigger the send chooser.

@@ -44,7 +44,15 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                share();
+                share(false);
+            }
+        });
+        // A long press offers the image to apps that use it, e.g. as wallpaper or contact photo.
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                share(true);
+                return true;
             }
         });
     }
@@ -53,9 +61,10 @@
      * The file lies in the public Pictures folder, and a file:// Uri may not leave the app
      * (targetSdk 24+), so the media scanner is asked for the file's content:// Uri in the media
      * store; scanning a file already scanned gives its existing Uri. The answer comes on another
-     * thread.
+     * thread. With attach, the image is offered through ACTION_ATTACH_DATA ("use as": wallpaper,
+     * contact photo and the like) instead of being sent.
      */
-    private void share() {
+    private void share(final boolean attach) {
         MediaScannerConnection.scanFile(this, new String[]{path}, new String[]{"image/jpeg"},
                 new MediaScannerConnection.OnScanCompletedListener() {
                     @Override
@@ -66,6 +75,15 @@
                                 if (uri == null) {
                                     messageText.setText(R.string.photo_share_failed);
                                     messageText.setVisibility(View.VISIBLE);
+                                    return;
+                                }
+                                if (attach) {
+                                    Intent use = new Intent(Intent.ACTION_ATTACH_DATA);
+                                    use.setDataAndType(uri, "image/jpeg");
+                                    use.putExtra("mimeType", "image/jpeg");
+                                    use.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                                    // The platform supplies the chooser title for this action.
+                                    startActivity(Intent.createChooser(use, null));
                                     return;
                                 }
                                 Intent send = new Intent(Intent.ACTION_SEND);
